The order request in showPay names its endpoint twice: once as the path "pay/order" for posting and once as the method name "order" for signing. Every other request derives the signing name from the path. If someone later renames or moves the order endpoint and updates only one of the two, orders would be signed for the wrong method. One endpoint should be named once, and the signing name should always come from it.

Signed requests need a method name for the api token. request derives it from the path: it takes everything after the last slash, so "user/role" gives "role" and "user/device_login" gives "device_login". showPay cannot use request, because it needs the signed body twice. It posts the body and also passes it to the pay page as the "payInfo" extra. So it calls params("order", ...) itself and then post(activity, "pay/order", body, ...). The path and the method name are two separate literals that only agree by convention. Nothing keeps them in step. Changing one and not the other would still compile and would send an order signed for the wrong method.

I want a single place that turns a path and its key/value pairs into a signed body. That place should own the rule that the method is the path's last segment. request would post what it returns, and showPay would call it with the path it posts to. Inside showPay I name the path once in a local and use that local for both the body and the post call, so "pay/order" appears exactly once. The helper stays private. params is public and other code may call it with a method name directly, so I leave its signature and behaviour alone. request keeps its public signature too. The account binder calls it with "user/bind", and the channel adapter reaches it through showLogin and updateRole, so neither is affected.

I also considered letting request return the body or accept a flag, so that showPay could go through it. That would change a public method that other classes call, only to serve one internal case. A small helper that both request and showPay use is cleaner. The comment explaining how the method name is derived, including the note about paths without a slash, moves from request onto the helper, because that is where the rule will live.

The derived names must match today's exactly. For "pay/order", lastIndexOf('/') is 3, so substring(4) gives "order", which is the literal showPay passes now. The api token is therefore built from the same method name, timestamp and appKey, and the params_key signature covers the same map. For "user/bind", the helper gives "bind", just as request does today. A path with no slash, such as "order", gives -1 + 1 = 0 and is used whole, same as before. An odd number of keyValues still fails inside params in the same way, since the helper passes the varargs through unchanged.

The pay-page test should keep showing that the "payInfo" extra equals the posted body and that the order is accepted as before. A useful extra check is that the api_token in the pay/order body matches a signature over "order". The updateRole and login tests already exercise request and should pass without changes.

@@ -144,14 +144,15 @@
 		// Built once and used twice: as the pay/order request body, and as the pay page's
 		// "payInfo" extra. The amount becomes text through String.valueOf, so 6.0 is sent as
 		// "6.0".
-		final String body = params("order", "mem_id", YTAppService.memId, "user_token", YTAppService.userToken,
+		final String path = "pay/order";
+		final String body = signedBody(path, "mem_id", YTAppService.memId, "user_token", YTAppService.userToken,
 				"amount", String.valueOf(payInfo.getAmount()), "product_id", payInfo.getProductId(),
 				"product_name", payInfo.getProductName(), "product_desc", payInfo.getProductDesc(),
 				"server_id", payInfo.getServerId(), "server_name", payInfo.getServerName(),
 				"role_id", payInfo.getRoleId(), "role_name", payInfo.getRoleName(), "role_level", payInfo.getRoleLevel(),
 				"currency_name", payInfo.getCurrencyName(), "vip_level", payInfo.getVipLevel(),
 				"extension", payInfo.getExtension(), "cp_order_id", payInfo.getCpOrderId());
-		post(activity, "pay/order", body, new NetCallBack() {
+		post(activity, path, body, new NetCallBack() {
 			@Override
 			public void onInitSuccess(ResultCode code) {
 				try {
@@ -269,9 +270,16 @@
 	 * 请求渠道接口path（如user/bind），返回code为1时成功
 	 */
 	public static void request(Context context, String path, NetCallBack callBack, String... keyValues) {
+		post(context, path, signedBody(path, keyValues), callBack);
+	}
+
+	/**
+	 * Signed params for the interface at path, so the path alone decides the signing method.
+	 */
+	private static String signedBody(String path, String... keyValues) {
 		// The method name is the path's last segment, so "user/bind" gives "bind". A path without
 		// a slash is used whole, because lastIndexOf returns -1 and substring(0) follows.
-		post(context, path, params(path.substring(path.lastIndexOf('/') + 1), keyValues), callBack);
+		return params(path.substring(path.lastIndexOf('/') + 1), keyValues);
 	}
 
 	private static void post(Context context, String path, String body, final NetCallBack callBack) {
